Backgrounds can be saved to the offline list, but nothing lets them be taken off it again. Once a background has been stored it stays in the list forever, and the only way to clear it is to wipe the app's data. Please add a way to remove a saved background by the same hash used to check whether it is saved, and report whether anything was actually removed.

The helper has three ways to touch the table. loadItems reads every row, hasItem checks for a row by its hashcode column, and insertItem writes a row. The only write path adds rows. The header comment describes exactly these operations. There is no delete anywhere, so the offline list can only grow. A user who saves a background from the detail screen, where the program runs hasItem and then insertItem, has no way back.

The natural key for removal is the one hasItem already matches on: the hashcode column, which insertItem fills from keyHash(). A caller that knows how to ask "is this saved?" then also knows how to say "forget it", with the same int. I am not keying on _id. No caller ever sees it, because loadItems does not put it into BackgroundInfo. I am not keying on filename or md5 either, because nothing else in the class uses them for lookup. The new removeItem(int hashCode) calls SQLiteDatabase.delete with the clause built the way hasItem builds its query. Since hashCode is an int, the clause is always a numeric literal such as hashcode=-12. delete returns the number of rows removed, and the method returns true when that count is above zero. This mirrors hasItem's boolean, which is true when one or more rows match.

Sharing the database field needs care. insertItem writes through that field, so whatever removeItem leaves there has to stay usable. loadItems closes the database, and doing the same in removeItem would break a remove followed by an insert on the same instance. So removeItem sets the field from getWritableDatabase(), deletes, and leaves the database open, as hasItem does. I will note this in both the method comment and the class header, since the header is where the contract for the field is spelled out.

Edge cases are simple. If no row matches, delete returns 0 and the method returns false. The table is unchanged. If several rows share a hash, which can only happen if a caller skipped the hasItem check before inserting, all of them go. That matches hasItem treating any match as present. The six seeded defaults are ordinary rows, so they can be removed too. Removing them is not undone on upgrade, because onUpgrade only adds the md5 column and does not seed again.

Take a background whose keyHash() is -12 that has been inserted. Today hasItem(-12) is true and stays true forever. With the new method, removeItem(-12) returns true, and afterwards hasItem(-12) is false and loadItems returns one item fewer. removeItem(99) on a table with no such hash returns false. A test should insert an item, remove it, and assert the boolean, the hasItem result and the loadItems size. It should also check that removing an absent hash returns false, and that insertItem still works on the same instance right after a removal.

@@ -1,9 +1,10 @@
 /*
  * Stores the device-side list of backgrounds in the SQLite table offline_items. When the file is
  * first made, onCreate creates the table and seeds it with six bundled entries. loadItems reads
- * every row, newest _id first, into BackgroundInfo objects. hasItem looks up a row by its hash.
+ * every row, newest _id first, into BackgroundInfo objects. hasItem looks up a row by its hash,
+ * and removeItem deletes every row with that hash so a saved background can leave the list again.
  * insertItem writes through the database field, so that field must point at an open database
- * before insertItem is called.
+ * before insertItem is called. hasItem and removeItem both leave the field open.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Deletes every row whose hashcode matches, the same key that hasItem looks up. Returns true
+     * when at least one row was removed. The database field is left open afterwards, so
+     * insertItem can still be called on this instance.
+     */
+    public boolean removeItem(int hashCode) {
+        database = getWritableDatabase();
+        // As in hasItem, hashCode is an int, so the clause is always a numeric literal.
+        int removed = database.delete("offline_items", "hashcode=" + hashCode, null);
+        // delete returns the number of rows it removed, 0 when nothing matched.
+        return removed > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The field must be set before addDefaultItems, because insertItem writes through it.
